The settings screen can show account data that no longer matches the session. If the user signs out while the screen is detached, the first draw after it returns still offers the old account entries, because only the profiles are cleared. After signing in elsewhere, the sign-in entry can briefly reappear. When the user is signed out while the screen is open, the old profiles stay listed until a new profile list arrives. The screen should never present account data that contradicts the sign-in state. Entries whose state is unknown should stay hidden until fresh statuses arrive.

The presenter keeps two pieces of account-related state, `profiles` and `options`, in fields that survive a detach. The present comment in `onViewAttached` says so itself: the profiles are cleared there because the field outlives detaching. `options` is an ordinary field of the same presenter, so the same argument applies to it, yet nothing resets it on attach. The next statement after the clearing is `refreshView()`, which draws from the current state before any task has delivered data. Whatever `options` held at the last detach therefore decides that first draw.

Take a presenter that detaches with `options.isSignedIn` and `options.showLogout` both true, and suppose the session ends before the view attaches again. Today `isUserAuthorized()` returns false, so `profiles` becomes an empty list, but `options` still says signed in. The first draw has no profiles and still lists the logout entry. That lasts until `accountStatusesInteractor` emits. With the new code `options` becomes null before that draw, and the account list falls into the `emptyList()` branch.

The opposite direction has the same cause. If the retained statuses have `isSignedIn` false and the user signs in on another page, the first draw on return works from signed-out statuses, so the sign-in entry can appear for someone who has just signed in. Checking only for a signed-out session would miss this. I therefore compare the two values directly: when `options?.isSignedIn` differs from `isUserAuthorized()`, the statuses are dropped. If `options` is already null, the comparison also succeeds, and assigning null again is harmless.

The second gap appears while the view stays attached. The statuses callback stores `options` and refreshes, but it leaves `profiles` alone. Suppose the list is A, B and the add-profile item when an emission with `isSignedIn` false arrives. Today the redraw still receives all three items, next to an account list that has just become empty. They go away only if the profiles interactor emits again or the view is re-attached. With the new code the same emission empties `profiles` before `refreshView()`, so one redraw removes both the account entries and the profiles.

I considered setting `options` to null on every attach, which is shorter. The cost is that a signed-in user returning from a subpage would see the account section vanish and come back each time, although the retained statuses were still right. Dropping them only on a mismatch keeps the immediate first draw in the normal case. Null is a safe value to fall back to, because the comment on `options` already defines it as the state in which the sign-in entry and all account entries are hidden.

I also considered leaving the fields as they are and filtering the profiles when the lists are built. That would hide the old profiles, but they would remain in the field. If a different user then signed in, the next attach would find an authorized session and could draw the previous user's profiles until the new list arrived. Emptying the field when the signed-out status arrives avoids that. In this callback I rely on the delivered statuses and not on the session, because the statuses are what the same redraw uses, and I do not want to depend on which of the two is updated first.

One assumption deserves a check: that `isUserAuthorized()` and `isSignedIn` describe the same thing. They probably do, but if some session counts as authorized while its statuses say signed out, its sign-in entry would wait for the first emission after each re-attach, and its profiles would be emptied when those statuses arrive. The existing comments on both fields and on the empty account list also need to mention the new cases, since they describe when the data is cleared or missing.

Tests should pin down the first `showItems` call after a re-attach, for both directions of the mismatch, and check that matching statuses still produce the account entries at once. Another test should deliver profiles, then statuses with `isSignedIn` false, and expect an empty profile list in the following call. A final one should deliver statuses with `isSignedIn` true after the profiles and expect the profiles to remain.

@@ -40,8 +40,8 @@
     private val logoutInteractor = LogoutInteractor(removeWatchNextNeeded = true)
     private val accountStatusesInteractor = AccountStatusesInteractor()
     /**
-     * Replaced on each emission from profilesInteractor, and cleared on attach when the user is
-     * not authorized.
+     * Replaced on each emission from profilesInteractor. Cleared on attach when the user is not
+     * authorized, and whenever the account statuses report a signed-out user.
      */
     private var profiles = listOf<ProfileItem>()
 
@@ -52,8 +52,8 @@
     private val menuPagesInteractor = GetMenuPagesInteractor()
 
     /**
-     * Stays null until the first emission, and while null both the sign-in entry and every account
-     * entry are hidden.
+     * Stays null until the first emission, and goes back to null on attach when it contradicts the
+     * session. While null, both the sign-in entry and every account entry are hidden.
      */
     private var options: AccountStatuses? = null
 
@@ -95,11 +95,9 @@
 
     override fun onViewAttached() {
         super.onViewAttached()
-        // Clearing here stops a signed-out user from seeing profiles kept from an earlier attach,
-        // because the field outlives detaching.
-        if (!ApiHolder.SessionState.isUserAuthorized()) {
-            profiles = emptyList()
-        }
+        // The fields outlive detaching, so whatever no longer fits the session has to go before
+        // the first draw.
+        dropStaleAccountData()
         // Draws at once from the current state, before any task has delivered data.
         refreshView()
 
@@ -124,12 +122,31 @@
             refreshView()
         })
 
-        // Observed rather than loaded once, so a change in sign-in state re-renders both the
-        // sign-in entry and the account section.
+        // Observed rather than loaded once, so a change in sign-in state re-renders the profiles,
+        // the sign-in entry and the account section.
         runTaskWhileAttached(accountStatusesInteractor.toObservableTask {
             options = it
+            // The user can be signed out while the view stays attached, so the profiles are
+            // dropped here too and not only on the next attach.
+            if (options?.isSignedIn == false) {
+                profiles = emptyList()
+            }
             refreshView()
         })
+    }
+
+    /**
+     * Discards data kept from an earlier attach that contradicts the current session. Statuses
+     * that still match it are kept, so the first draw can show their entries at once.
+     */
+    private fun dropStaleAccountData() {
+        val isAuthorized = ApiHolder.SessionState.isUserAuthorized()
+        if (!isAuthorized) {
+            profiles = emptyList()
+        }
+        if (options?.isSignedIn != isAuthorized) {
+            options = null
+        }
     }
 
     /**
@@ -219,8 +236,8 @@
                                 if (options?.showLogout == true) logoutItem else null
                                 )
                         } else {
-                            // Used both when the user is signed out and before the first statuses
-                            // arrive.
+                            // Used when the user is signed out, and while options is null because
+                            // no statuses have arrived yet or stale ones were dropped on attach.
                             emptyList()
                         }
         )
